Cancelling a DelegatingSink always cancels the object it wraps as well. That is wrong when the wrapped object is shared or owned by someone else, because ending one wrapper ends it for every other user. Whoever constructs the wrapper should be able to choose that cancellation stops at the wrapper and leaves the delegate running. Existing construction must keep cancelling both.

Both cancellation methods, write(CancellationException) and IconCompatParcelizer(Throwable), end the same way today. They turn the throwable into a CancellationException through writePcm32BitFloat.write, hand it to delegate.write, and then call read on this object with it. Nothing in that sequence is conditional, and the only constructor takes just a config and a delegate. So the wrapper assumes it owns what it wraps. Where several wrappers sit on one delegate, the first to be cancelled takes the delegate away from the rest.

A subclass cannot work around this, because both methods are final. Making them overridable would let subclasses skip the delegate, but each would have to repeat the conversion and remember the closing read call, and the ordering would no longer be guaranteed. Wrapping the delegate in another object that swallows cancellation would mean forwarding the entire interface again for one decision. Ownership is known when the wrapper is built and should not change afterwards, so a final boolean set at construction fits best. I add a three-argument constructor for it and have the two-argument one pass true, which keeps existing callers and subclasses compiling with the behaviour they have now.

The two endings are already identical, so I move them into one private method that checks the flag, forwards if allowed, and then always calls read. With a separate check in each method, one path could later drift and cancel a delegate that was meant to survive. The conversion stays in each method, since the argument is cast to Throwable in one and passed directly in the other, and the replacement of a null argument in write is untouched.

Take a wrapper built with config and delegate d, on which IconCompatParcelizer is called with an IllegalStateException. At present d.write receives the converted exception and then the wrapper's read runs with the same instance. Under the new code the two-argument constructor gives exactly that. Built with false as the third argument, d.write is never called and read still runs with the converted exception. For write(null), when the call gets as far as the replacement, the substituted getDtsFrameSize is converted as before, and again only the forwarding depends on the flag.

One consequence needs spelling out: a wrapper that leaves its delegate alone still forwards its other operations after it has been cancelled, so the delegate's owner stays responsible for ending it. I say so in the constructor's comment, and I correct the header, which would otherwise claim that the delegate always gets the exception first. Tests should pin down both cancellation methods under both settings, checking that the delegate sees the exception once or not at all, that it comes before the wrapper's own read when forwarded, and that the two-argument constructor still forwards.

@@ -2,7 +2,8 @@
  * Forwards each getSeekPreRollSamples operation to a wrapped delegate while itself extending
  * sinkSupportsFormat of KotlinUnit, built with the given config and two true flags. Both
  * cancellation paths build a CancellationException through writePcm32BitFloat.write, give it to
- * the delegate first, and then pass it to this object's own read(Throwable).
+ * the delegate first, unless the instance was built to leave its delegate alone, and then pass it
+ * to this object's own read(Throwable).
  */
 package o;
 
@@ -10,10 +11,23 @@
 
 public class DelegatingSink<E> extends sinkSupportsFormat<KotlinUnit> implements getSeekPreRollSamples<E> {
     private final getSeekPreRollSamples<E> delegate;
+    private final boolean cancelDelegate;
 
+    /**
+     * Builds an instance whose cancellation also cancels the delegate.
+     */
     public DelegatingSink(AppCoroutineContext config, getSeekPreRollSamples<E> delegate) {
+        this(config, delegate, true);
+    }
+
+    /**
+     * When cancelDelegate is false, cancelling this object leaves the delegate untouched. The other
+     * operations are still forwarded afterwards, so the owner of the delegate has to end it.
+     */
+    public DelegatingSink(AppCoroutineContext config, getSeekPreRollSamples<E> delegate, boolean cancelDelegate) {
         super(config, true, true);
         this.delegate = delegate;
+        this.cancelDelegate = cancelDelegate;
     }
 
     /**
@@ -35,10 +49,8 @@
         if (th == null) {
             th = (CancellationException) new getDtsFrameSize(writePcm32BitFloat.IconCompatParcelizer((writePcm32BitFloat) this), null, (CoroutineJob) this);
         }
-        // The delegate receives the exception before this object's read runs with it.
         CancellationException cause = writePcm32BitFloat.write((writePcm32BitFloat) this, (Throwable) th);
-        this.delegate.write(cause);
-        read((Throwable) cause);
+        finishCancellation(cause);
     }
 
     @Override
@@ -46,7 +58,15 @@
         // Follows the same order as write, but with no early return and no replacement of a null
         // argument.
         CancellationException cause = writePcm32BitFloat.write((writePcm32BitFloat) this, th);
-        this.delegate.write(cause);
+        finishCancellation(cause);
+    }
+
+    private void finishCancellation(CancellationException cause) {
+        // A delegate that is to be cancelled receives the exception before this object's read runs
+        // with it.
+        if (this.cancelDelegate) {
+            this.delegate.write(cause);
+        }
         read((Throwable) cause);
     }
 
